Sharing to WeChat goes wrong whenever the picture has to be downloaded first and the title, description or link contains a '|'. The share details travel to the download task as one '|' separated string, so a '|' typed by the user shifts the fields: the title gets cut, the description gets replaced, and a music or video share quietly turns into a web page. The deferred path also drops the share entirely if the downloaded picture is missing or cannot be decoded, while a direct send would fall back to the app icon.

Both paths should deliver exactly what the caller asked for.

All three WeChat send methods follow the same pattern. When the picture is a remote URL with no cached copy, they start a myDownImage task and return false. The context they hand to that task is built by plain concatenation: inUrl+"|"+inTitle+"|"+inText+"|music", with "|video" or a bare "|" for the other two. Later, resvWxFriend receives that string back together with the local picture. It finds the first three '|' characters with indexOf, takes the url, the title, the text, and everything after the third separator as the kind.

The field values are never protected against the separator, and that is the real flaw. A comment in sendMp3ToWeiXin already admits that a '|' inside the title or text would shift the fields. Titles and descriptions come straight from content, and juMainPad passes story titles and texts into sendURLToWeiXin, so a '|' there is entirely possible.

Take a concrete case: url "u", title "A|B", text "x", kind music. Today the packed string is "u|A|B|x|music". resvWxFriend reads url "u", title "A", text "B" and kind "x|music". That kind is not equal to "music", so the message stays a WXWebpageObject with webpageUrl "u", title "A" and description "B". The user picked a music share and gets a truncated web link.

The fix I want is to escape each field before joining and to unescape each field after splitting. The split logic can stay a simple indexOf walk. I choose a percent-style escape: '%' becomes "%25" first, then '|' becomes "%7C". Unpacking reverses the steps in the opposite order, "%7C" back to '|' and then "%25" back to '%'.

The order is what makes the round trip exact. After packing, every '%' in a field is the start of either "%25" or "%7C", and no bare '|' is left. Restoring "%7C" first cannot create a new '%', so the second pass only ever sees genuine "%25" tokens. As a check, the text "100% %7C" packs to "100%25 %257C". That contains no "%7C" to restore, and the "%25" pass turns it back into "100% %7C".

With the new packing, the earlier example becomes "u|A%7CB|x|music", which unpacks to title "A|B", text "x" and kind "music".

I also considered a backslash escape. It would force a character-by-character scan in place of indexOf, for no gain. A different separator would only move the problem to another character.

The string is produced and consumed only inside this class. myDownImage probably just holds it and passes it back to resvWxFriend as str0, so changing the packing touches no saved data or server protocol.

One subtle point concerns null fields. Today a null title concatenates as "null". I pack each field through String.valueOf before the replacements, so a null still packs as "null" and does not throw where it used to pass.

The url field is escaped as well, since a link can legally carry a '|' in its query. The kind field is one of the constants "music", "video" or "", so I leave it unescaped. It is still taken as everything after the third separator, exactly as now.

While touching the deferred path, the second problem is hard to miss. resvWxFriend only sends when bmp is non-null, and its own comment says that unlike the send methods it has no launcher-icon fallback. So a download that finishes without a usable file silently loses the share. Meanwhile a direct send with the same missing file goes out with R.drawable.ic_launcher scaled to 120 by 120.

The same thumbnail block is copied four times, and the copy in resvWxFriend is the one that diverged. To fix both problems together, I move the thumbnail logic into a single buildThumbData that keeps the current behaviour:
- a decodable file becomes a 160 by 120 thumbnail;
- otherwise the launcher icon is used at 120 by 120;
- the source bitmap is recycled unless createScaledBitmap handed back the same object.

All four paths then use it. In the same way, the "remote and not cached" check becomes prepareThumbPath, which starts the download and returns null. The per-kind media object becomes buildShareMessage, where music and video use the URL as their media URL and anything else is a web page. The request building becomes sendShare.

Keeping the helpers in one place is what stops the escape and the fallback from drifting apart again across four copies. Transactions stay exactly as they are: buildTransaction("music") and buildTransaction("video") for those two sends, and the bare millis string for sendURLToWeiXin and resvWxFriend.

Callers see the same contract. sendMp3ToWeiXin, sendVideoToWeiXin and sendURLToWeiXin still return false when a download was started and true after sending. sendURLToWeiXin still catches any Throwable and returns false, and the two others still let exceptions through. A null inPic still fails on indexOf, now inside prepareThumbPath.

resvWxFriend still wraps everything in its catch. A string with fewer than three separators still drops the share silently, because unpackShare returns null and the method returns. A null localpic still throws inside new File and is swallowed, as before. The only behaviour a user will notice is the intended one: deferred shares keep their exact fields and kind, and they go out with the launcher icon when the picture is unusable.

The comments have to follow. The class header should say the packed fields are escaped and that a missing or undecodable image falls back to the launcher icon. The sendMp3ToWeiXin comment about shifted fields becomes false and goes away, and the no-fallback comment in resvWxFriend is replaced.

A test should pin down the round trip of packShare and unpackShare for fields containing '|', '%', the literal texts "%7C" and "%25", and an empty text. It should check that a null title comes back as "null", that "u|t|x|" still yields a web page kind of "", and that a string with only two separators yields null.

@@ -1,10 +1,12 @@
 /*
  * Handles QQ login and sharing through the Tencent SDK, and builds music, video and web page
  * messages for WeChat. The QQ handle is created in the constructor; wxApi is created on first use
- * by regToWX. Each WeChat send attaches a thumbnail decoded from a local image. When the image is
- * a remote URL with no cached copy, the send starts a myDownImage task, passing the share details
- * packed as a '|' separated string, and returns false. resvWxFriend takes such a string plus a
- * local picture and does the actual send.
+ * by regToWX. Each WeChat send attaches a thumbnail decoded from a local image, or the launcher
+ * icon when that image is missing or cannot be decoded. When the image is a remote URL with no
+ * cached copy, the send starts a myDownImage task, passing the share details packed as a '|'
+ * separated string in which '%' and '|' inside each field are escaped, and returns false.
+ * resvWxFriend takes such a string plus a local picture, unescapes the fields and does the
+ * actual send.
  */
 package com.telmerix.juju99;
 
@@ -108,58 +110,15 @@
 		// Registers with WeChat lazily on the first send.
 		if (wxApi == null) {regToWX();}
 		mTargetScene = inScene;
-		WXMusicObject music = new WXMusicObject();
-		music.musicUrl = inUrl;
-		WXMediaMessage msg = new WXMediaMessage();
-		msg.mediaObject = music;
-		msg.title = inTitle;
-		msg.description = inText;		
-		String picPath = inPic;
-		if ((picPath.indexOf("http://") >= 0)||(picPath.indexOf("https://") >= 0)) {
-			picPath = mbobo.getLocalPath(picPath);			
-			File file0 = new File(picPath);
-			if (!file0.exists()) {
-			    // The context is packed as "url|title|text|music", the format resvWxFriend splits on
-			    // '|'; a '|' inside the title or text would shift the fields.
-			    myDownImage downImage = new myDownImage(mbobo,this,inUrl+"|"+inTitle+"|"+inText+"|music",mTargetScene);
-			    // The arguments are the source URL, the local target path and the tag "wxFriend".
-			    // Returning false tells the caller nothing has been sent yet.
-			    downImage.execute(new String[] { inPic,picPath,"wxFriend"});
-			    return false;
-			}
-		}
-		{
-			Bitmap bmp = null;
-			File file = new File(picPath);
-			Bitmap thumbBmp=null;
-			if (file.exists()) {
-				bmp = BitmapFactory.decodeFile(picPath);	
-				if (bmp != null) {
-			      // The thumbnail is forced to 160 by 120 whatever the source aspect ratio.
-			      thumbBmp = Bitmap.createScaledBitmap(bmp, 160, 120, true);
-				}
-			} 
-
-			// If the file is missing or cannot be decoded, the launcher icon is used at 120 by
-			// 120, so a message always carries a thumbnail.
-			if (bmp == null) {
-			  bmp = BitmapFactory.decodeResource(mbobo.getResources(), R.drawable.ic_launcher);
-			  thumbBmp = Bitmap.createScaledBitmap(bmp, 120, 120, true);
-			}
-			
-		    // Only the thumbnail is sent. The full bitmap is recycled unless createScaledBitmap
-		    // returned the same object, since recycling it would then free the thumbnail too.
-		    if (thumbBmp != bmp) {bmp.recycle();}
-		    msg.thumbData = Util.bmpToByteArray(thumbBmp, true);				
-		}
-
-		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		// When the picture must be downloaded first, the packed share goes to myDownImage and
+		// returning false tells the caller nothing has been sent yet.
+		String picPath = prepareThumbPath(inPic, packShare(inUrl, inTitle, inText, "music"));
+		if (picPath == null) {return false;}
+		WXMediaMessage msg = buildShareMessage("music", inUrl, inTitle, inText);
+		msg.thumbData = buildThumbData(picPath);
 		// Gives the type followed by the current millis, e.g. "music" at 5000 ms gives
 		// "music5000".
-		req.transaction = buildTransaction("music"); // transaction字段用于唯一标识一个请求
-		req.message = msg;
-		req.scene = mTargetScene;
-		wxApi.sendReq(req);
+		sendShare(msg, buildTransaction("music")); // transaction字段用于唯一标识一个请求
 		return true;		
 	}
 
@@ -169,46 +128,11 @@
 	public boolean sendVideoToWeiXin(String inTitle, String inText,String inUrl,String inPic,int inScene) {
 		if (wxApi == null) {regToWX();}
 		mTargetScene = inScene;
-		WXVideoObject video = new WXVideoObject();
-		video.videoUrl = inUrl;
-		WXMediaMessage msg = new WXMediaMessage(video);
-	    msg.title = inTitle;
-	    msg.description = inText;
-		String picPath = inPic;
-		if ((picPath.indexOf("http://") >= 0)||(picPath.indexOf("https://") >= 0)) {
-			picPath = mbobo.getLocalPath(picPath);			
-			File file0 = new File(picPath);
-			if (!file0.exists()) {
-			    myDownImage downImage = new myDownImage(mbobo,this,inUrl+"|"+inTitle+"|"+inText+"|video",mTargetScene);
-			    downImage.execute(new String[] { inPic,picPath,"wxFriend"});
-			    return false;
-			}
-		}
-		{
-			Bitmap bmp = null;
-			File file = new File(picPath);
-			Bitmap thumbBmp=null;
-			if (file.exists()) {
-				bmp = BitmapFactory.decodeFile(picPath);	
-				if (bmp != null) {
-			      thumbBmp = Bitmap.createScaledBitmap(bmp, 160, 120, true);
-				}
-			} 
-
-			if (bmp == null) {
-			  bmp = BitmapFactory.decodeResource(mbobo.getResources(), R.drawable.ic_launcher);
-			  thumbBmp = Bitmap.createScaledBitmap(bmp, 120, 120, true);
-			}
-			
-		    if(thumbBmp != bmp) bmp.recycle();
-		    msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
-		}			
-
-		SendMessageToWX.Req req = new SendMessageToWX.Req();
-		req.transaction = buildTransaction("video"); // transaction字段用于唯一标识一个请求
-		req.message = msg;
-		req.scene = mTargetScene;
-	    wxApi.sendReq(req);	
+		String picPath = prepareThumbPath(inPic, packShare(inUrl, inTitle, inText, "video"));
+		if (picPath == null) {return false;}
+		WXMediaMessage msg = buildShareMessage("video", inUrl, inTitle, inText);
+		msg.thumbData = buildThumbData(picPath);
+		sendShare(msg, buildTransaction("video")); // transaction字段用于唯一标识一个请求
 		return true;		
 	}
 	
@@ -220,48 +144,13 @@
 		try {
 			if (wxApi == null) {regToWX();}
 			mTargetScene = inScene;
-			WXWebpageObject webpage = new WXWebpageObject();
-			webpage.webpageUrl = inUrl;
-			WXMediaMessage msg = new WXMediaMessage(webpage);
-		    msg.title = inTitle;
-		    msg.description = inText;
-			String picPath = inPic;
-			if ((picPath.indexOf("http://") >= 0)||(picPath.indexOf("https://") >= 0)) {
-				picPath = mbobo.getLocalPath(picPath);			
-				File file0 = new File(picPath);
-				if (!file0.exists()) {
-				    // The kind field is left empty, which resvWxFriend treats as a web page share.
-				    myDownImage downImage = new myDownImage(mbobo,this,inUrl+"|"+inTitle+"|"+inText+"|",mTargetScene);
-				    downImage.execute(new String[] { inPic,picPath,"wxFriend"});
-				    return false;
-				}
-			}
-			{
-				Bitmap bmp = null;
-				File file = new File(picPath);
-				Bitmap thumbBmp=null;
-				if (file.exists()) {
-					bmp = BitmapFactory.decodeFile(picPath);	
-					if (bmp != null) {
-				      thumbBmp = Bitmap.createScaledBitmap(bmp, 160, 120, true);
-					}
-				} 
-	
-				if (bmp == null) {
-				  bmp = BitmapFactory.decodeResource(mbobo.getResources(), R.drawable.ic_launcher);
-				  thumbBmp = Bitmap.createScaledBitmap(bmp, 120, 120, true);
-				}
-				
-			    if(thumbBmp != bmp) bmp.recycle();
-				msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
-			}			
-	
-			SendMessageToWX.Req req = new SendMessageToWX.Req();
+			// The kind field is left empty, which resvWxFriend treats as a web page share.
+			String picPath = prepareThumbPath(inPic, packShare(inUrl, inTitle, inText, ""));
+			if (picPath == null) {return false;}
+			WXMediaMessage msg = buildShareMessage("", inUrl, inTitle, inText);
+			msg.thumbData = buildThumbData(picPath);
 			// Here the transaction is the bare millis string, with no type prefix.
-			req.transaction = String.valueOf(System.currentTimeMillis());
-			req.message = msg;
-			req.scene = mTargetScene;
-		    wxApi.sendReq(req);	
+			sendShare(msg, String.valueOf(System.currentTimeMillis()));
 			return true;		
 		}
 		catch(Throwable e) {
@@ -275,63 +164,20 @@
 		try {
 			if (wxApi == null) {regToWX();}
 			
-			int p1,p2;
-			String url,info,title,text;
-			
-			// Splits "url|title|text|kind"; for example "u|t|x|" gives url "u", title "t", text
-			// "x" and a webpage share, "u|t|x|music" a music one. A missing separator silently
-			// drops the share.
-			p1 = inStr.indexOf("|");
-			if (p1 < 0) {return;}
-			//url
-			url = inStr.substring(0,p1);
-			info = inStr.substring(p1+1);
-			//title
-			p2= info.indexOf("|");
-			if (p2 < 0) {return;}
-			title = info.substring(0,p2);
-			//text
-			text = info.substring(p2+1);
-			p1= text.indexOf("|");
-			if (p1 < 0) {return;}
-			// kind is everything after the third separator, and text is cut back to what lies
-			// before it.
-			String kind = text.substring(p1+1);
-			text = text.substring(0,p1);
+			// Splits the packed "url|title|text|kind" into its fields and unescapes each one, so
+			// a '|' or '%' typed into the title or text comes back unchanged; for example
+			// "u|A%7CB|x|music" gives title "A|B" and a music share. A missing separator
+			// silently drops the share.
+			String[] parts = unpackShare(inStr);
+			if (parts == null) {return;}
 
 			mTargetScene = wx;
-			WXWebpageObject webpage = new WXWebpageObject();
-			webpage.webpageUrl = url;
-			WXMediaMessage msg = new WXMediaMessage(webpage);
-			// The message starts as a web page. music or video replaces its media object, with the
-			// packed URL as the media URL; any other kind stays a web page.
-			if (kind.equals("music")) {WXMusicObject music = new WXMusicObject(); music.musicUrl = url; msg.mediaObject = music;}
-			if (kind.equals("video")) {WXVideoObject video = new WXVideoObject(); video.videoUrl = url; msg.mediaObject = video;}
-		    msg.title = title;
-		    msg.description = text;		
-			{
-				Bitmap bmp = null;
-				File file = new File(localpic);
-				Bitmap thumbBmp=null;
-				if (file.exists()) {
-					bmp = BitmapFactory.decodeFile(localpic);	
-					if (bmp != null) {
-				      thumbBmp = Bitmap.createScaledBitmap(bmp, 160, 120, true);
-					}
-				} 
-				// Unlike the send methods there is no launcher-icon fallback: if localpic is
-				// missing or undecodable, nothing is sent.
-				if (bmp != null) {
-			    if(thumbBmp != bmp) bmp.recycle();
-				msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
-		
-			SendMessageToWX.Req req = new SendMessageToWX.Req();
-			req.transaction = String.valueOf(System.currentTimeMillis());
-			req.message = msg;
-			req.scene = mTargetScene;
-		    wxApi.sendReq(req);	
-				}
-			}					
+			// music or video use the packed URL as the media URL; any other kind is a web page.
+			WXMediaMessage msg = buildShareMessage(parts[3], parts[0], parts[1], parts[2]);
+			// As in the send methods, a missing or undecodable localpic falls back to the
+			// launcher icon, so a finished download always ends in a share.
+			msg.thumbData = buildThumbData(localpic);
+			sendShare(msg, String.valueOf(System.currentTimeMillis()));
 		}
 		catch(Throwable e) {
 		}
@@ -359,4 +205,121 @@
 		return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
 		}	
 
+	/**
+	 * Escapes one share field for the packed "url|title|text|kind" string: '%' becomes "%25"
+	 * and then '|' becomes "%7C", so the only bare '|' left are the separators. A null field
+	 * packs as "null", as plain string joining did.
+	 */
+	private static String packField(String s) {
+		return String.valueOf(s).replace("%", "%25").replace("|", "%7C");
+	}
+
+	/**
+	 * Reverses packField. "%7C" is restored before "%25", so a literal "%7C" in the original
+	 * text (packed as "%257C") comes back as "%7C" and not as '|'.
+	 */
+	private static String unpackField(String s) {
+		return s.replace("%7C", "|").replace("%25", "%");
+	}
+
+	/** Packs a share as "url|title|text|kind"; kind is "music", "video" or "" for a web page. */
+	private static String packShare(String url, String title, String text, String kind) {
+		return packField(url) + "|" + packField(title) + "|" + packField(text) + "|" + kind;
+	}
+
+	/**
+	 * Splits a packed share into url, title, text and kind, or returns null when one of the
+	 * three separators is missing. kind is everything after the third separator.
+	 */
+	private static String[] unpackShare(String inStr) {
+		int p1 = inStr.indexOf("|");
+		if (p1 < 0) {return null;}
+		int p2 = inStr.indexOf("|", p1+1);
+		if (p2 < 0) {return null;}
+		int p3 = inStr.indexOf("|", p2+1);
+		if (p3 < 0) {return null;}
+		return new String[] {
+			unpackField(inStr.substring(0,p1)),
+			unpackField(inStr.substring(p1+1,p2)),
+			unpackField(inStr.substring(p2+1,p3)),
+			inStr.substring(p3+1)
+		};
+	}
+
+	/**
+	 * Returns the local path of the thumbnail picture. A remote picture maps to its cached copy;
+	 * when that copy does not exist yet, a myDownImage task is started with the packed share
+	 * and null is returned.
+	 */
+	private String prepareThumbPath(String inPic, String packed) {
+		String picPath = inPic;
+		if ((picPath.indexOf("http://") >= 0)||(picPath.indexOf("https://") >= 0)) {
+			picPath = mbobo.getLocalPath(picPath);
+			File file0 = new File(picPath);
+			if (!file0.exists()) {
+			    // The arguments are the source URL, the local target path and the tag "wxFriend".
+			    myDownImage downImage = new myDownImage(mbobo,this,packed,mTargetScene);
+			    downImage.execute(new String[] { inPic,picPath,"wxFriend"});
+			    return null;
+			}
+		}
+		return picPath;
+	}
+
+	/** Builds the message for a kind: "music", "video", or a web page for anything else. */
+	private WXMediaMessage buildShareMessage(String kind, String url, String title, String text) {
+		WXMediaMessage msg;
+		if (kind.equals("music")) {
+			WXMusicObject music = new WXMusicObject();
+			music.musicUrl = url;
+			msg = new WXMediaMessage(music);
+		} else if (kind.equals("video")) {
+			WXVideoObject video = new WXVideoObject();
+			video.videoUrl = url;
+			msg = new WXMediaMessage(video);
+		} else {
+			WXWebpageObject webpage = new WXWebpageObject();
+			webpage.webpageUrl = url;
+			msg = new WXMediaMessage(webpage);
+		}
+	    msg.title = title;
+	    msg.description = text;
+		return msg;
+	}
+
+	/** Returns the thumbnail bytes for a local picture, falling back to the launcher icon. */
+	private byte[] buildThumbData(String picPath) {
+		Bitmap bmp = null;
+		File file = new File(picPath);
+		Bitmap thumbBmp=null;
+		if (file.exists()) {
+			bmp = BitmapFactory.decodeFile(picPath);
+			if (bmp != null) {
+		      // The thumbnail is forced to 160 by 120 whatever the source aspect ratio.
+		      thumbBmp = Bitmap.createScaledBitmap(bmp, 160, 120, true);
+			}
+		}
+
+		// If the file is missing or cannot be decoded, the launcher icon is used at 120 by
+		// 120, so a message always carries a thumbnail.
+		if (bmp == null) {
+		  bmp = BitmapFactory.decodeResource(mbobo.getResources(), R.drawable.ic_launcher);
+		  thumbBmp = Bitmap.createScaledBitmap(bmp, 120, 120, true);
+		}
+
+	    // Only the thumbnail is sent. The full bitmap is recycled unless createScaledBitmap
+	    // returned the same object, since recycling it would then free the thumbnail too.
+	    if (thumbBmp != bmp) {bmp.recycle();}
+	    return Util.bmpToByteArray(thumbBmp, true);
+	}
+
+	/** Sends the message to the current mTargetScene under the given transaction. */
+	private void sendShare(WXMediaMessage msg, String transaction) {
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		req.transaction = transaction;
+		req.message = msg;
+		req.scene = mTargetScene;
+	    wxApi.sendReq(req);
+	}
+
 }
